The device record is only posted to the registration endpoint when the app version label changes. If the push token stored by the messaging service changes while the version stays the same, for example because the token was rotated, the endpoint keeps the old token and pushes to this device stop arriving until the next app update. Registration should also happen again whenever the current token differs from the one the endpoint last accepted. The once-per-version behaviour, the request payload and the retry-on-failure behaviour should stay as they are.

Today the constructor reads two values from preferences: the push token under "fcm_token" and the last registered version label under "APP_VERSION_STORED". It compares the stored label with the label from getAppVersion, and only if they differ and a token exists does it build a Device and hand it to sendDeviceInfo. After a successful reply with status 1, onResponse writes the current version label back, and that is the only thing remembered about the registration.

That leaves a real gap. The token is part of the payload, and the token is what the server needs to reach the device, but the decision to send ignores it entirely. Once a version has been registered, the token can change any number of times and the constructor never posts again, because storedVersion equals the current label. The stale token sits on the server until the user installs an update. The behaviour I want is to treat the token the endpoint last accepted as part of the registration state and post again when it differs from the current one.

To do that the class has to remember the accepted token. I keep it in its own preferences file and key, "fcm_token_registered", and hold that name in a private constant so the read in the constructor and the write after a successful reply cannot drift apart. I leave "APP_VERSION_STORED" and "fcm_token" exactly as they are, since saved data on existing installs and the messaging service rely on them. The payload sent to deviceadd.php does not change at all, so nothing the server relies on moves either.

I pull the decision out of the constructor into a small static, package-private method, needsRegistration, that takes the stored label, the current label, the accepted token and the current token. It returns false when the token is null, which preserves the present rule that nothing is sent until the messaging service has stored a token. Otherwise it returns true when either the labels differ or the tokens differ, both compared with Objects.equals so a missing accepted token simply counts as different. Having this as a pure function over four strings means it can be tested without an Activity, a network or Retrofit.

The alternative the code suggests is to fold the token into the stored version string, for example storing the label and the token together under "APP_VERSION_STORED". I reject that because it changes the meaning of a value that existing installs already hold: every install would read its old label, fail to match the combined form, and the format would stay entangled from then on. Keeping the token separately leaves the version comparison exactly as it is and makes the token comparison an independent condition.

The Device construction also moves out of the constructor into buildDevice, which takes the token and the version label. The constructor now computes getAppVersion once and passes that same label both into the Device and into sendDeviceInfo, instead of calling getAppVersion twice as it does now. The fields of the Device are unchanged: app name, package name, version label, token, Android id, "Android API " plus SDK_INT, and the manufacturer.

sendDeviceInfo gains two parameters, the token and the version label that were sent. This is a private method, so no caller outside the class is affected; the only outside use of the class is new DeviceRegistrar(this) in the main activity, and that constructor keeps its signature. The callback then calls a new saveRegistration with those two values when the reply is successful and carries status 1. saveRegistration writes the label under "APP_VERSION_STORED" as before and the token under the new key.

It matters which token gets stored. If the callback reread "fcm_token" at response time, a token refreshed by the messaging service while the request was in flight would be saved as registered even though the server never received it, and the device would be silently stuck with a stale server entry again. Storing the token captured before the send means such a late refresh still differs on the next construction and triggers another post. The same reasoning applies to the label, although in practice the version cannot change within one process, so storing the label computed before the send gives the same value that getAppVersion at response time gave before.

An example with the present lines: stored label "v 1.4", current label "v 1.4", token "B", and the server last received token "A". The labels are equal, so nothing is sent, and the server keeps "A". Under the new lines, with the accepted token stored as "A", needsRegistration sees equal labels but "A" against "B", returns true, and the device is posted with token "B"; after status 1 both "v 1.4" and "B" are stored, and the next construction sends nothing.

A second example covers installs that already registered before this change. They have "v 1.4" stored and no accepted token at all. With the new lines, Objects.equals(null, "B") is false, so they post once more with their current token and then record it. That single extra registration per install is deliberate: there is no way to know whether the token currently stored matches what the server has, and sending once is the only safe way to establish the baseline. A first-ever run behaves as before, since the "0" default still never equals a label starting with "v ".

The failure paths keep their shape. Without a network sendDeviceInfo sends nothing and stores nothing, non-2xx replies fall through, a reply with a null body or a status other than 1 stores nothing, and onFailure still logs and shows the same Toast. The difference is only that "nothing stored" now covers the token as well, so all of these cases still retry on the next construction. I update the comments at each of these places, the comment above the version comparison, and the file header so they no longer say only the version is remembered.

If the token becomes null again for some reason, needsRegistration returns false and nothing is sent, which matches the present behaviour when no token exists. The accepted token stays as it was, so once a new token appears it will differ and be posted.

What this does not do is react to a token refresh while the activity is running; the check still happens only when an instance is created, which is when the main activity starts. That matches how version changes are picked up today and keeps the class's lifecycle unchanged; a push from the messaging service itself would need an Activity this class currently requires, which is beyond this task.

A test should pin needsRegistration down: a null token gives false regardless of the other inputs; equal labels and equal tokens give false; differing labels with equal tokens give true; equal labels with differing tokens give true; and a null accepted token with a non-null current token gives true. It is also worth checking that after a status 1 reply the stored token is the one that was sent even if "fcm_token" was overwritten during the request.

@@ -1,9 +1,11 @@
 /*
- * Registers the device with a remote endpoint once per app version. The constructor reads the push
- * token saved by FcmService and the last registered version label. When a token exists and the
- * stored label differs from the current one, it builds a Device record and posts it as JSON
- * through Retrofit. Only a successful reply with status 1 saves the current label, so a failed or
- * rejected attempt is retried the next time an instance is created.
+ * Registers the device with a remote endpoint once per app version and again whenever the push
+ * token changes. The constructor reads the push token saved by FcmService, the last registered
+ * version label and the last registered token. When a token exists and either the stored label
+ * differs from the current one or the stored token differs from the current token, it builds a
+ * Device record and posts it as JSON through Retrofit. Only a successful reply with status 1 saves
+ * the current label and the token that was sent, so a failed or rejected attempt is retried the
+ * next time an instance is created.
  */
 package com.brisania.mathgames.firebase;
 
@@ -39,6 +41,8 @@
 public final class DeviceRegistrar {
     private final Activity activity;
     private Retrofit retrofit;
+    // Preferences file and key holding the push token of the last accepted registration.
+    private static final String REGISTERED_TOKEN_PREFS = "fcm_token_registered";
 
     public DeviceRegistrar(Activity context){
         activity = context;
@@ -51,24 +55,47 @@
         // The default "0" can never equal a label from getAppVersion, which always starts with "v
         // ", so a first run always counts as a new version.
         String storedVersion = getVersion.getString("APP_VERSION_STORED", "0");
-        // Compares labels in the same format that onResponse stores, e.g. stored "v 1.3" against
-        // current "v 1.4" triggers a send.
-        if (!Objects.equals(storedVersion, getAppVersion(activity))) {
-            if (token != null) {
-                String appName = getAppName(activity);
-                String packageName = activity.getPackageName();
-                String appVersion = getAppVersion(activity);
-                String androidId = getAndroidId(activity);
-                int androidVersion = Build.VERSION.SDK_INT;
-                // For example, SDK_INT 33 gives "Android API 33".
-                String androidVersionStr = "Android API " + androidVersion;
-                String manufacturer = Build.MANUFACTURER;
-                Device device = new Device(appName, packageName, appVersion, token, androidId, androidVersionStr, manufacturer);
-                sendDeviceInfo(device);
-            }
-        }
-
-    }
+        // The token that the endpoint last accepted. Null on installs that registered before the
+        // token was tracked, which makes them register once more with their current token.
+        SharedPreferences getRegisteredToken = activity.getSharedPreferences(REGISTERED_TOKEN_PREFS, Context.MODE_PRIVATE);
+        String registeredToken = getRegisteredToken.getString(REGISTERED_TOKEN_PREFS, null);
+        String currentVersion = getAppVersion(activity);
+        if (needsRegistration(storedVersion, currentVersion, registeredToken, token)) {
+            sendDeviceInfo(buildDevice(token, currentVersion), token, currentVersion);
+        }
+
+    }
+
+    /**
+     * Decides whether the device has to be posted again. Nothing is sent without a token. With a
+     * token, a send is due when the stored version label differs from the current one, or when
+     * the token differs from the one the endpoint last accepted.
+     */
+    static boolean needsRegistration(String storedVersion, String currentVersion,
+                                     String registeredToken, String token) {
+        if (token == null) {
+            return false;
+        }
+        // Compares labels in the same format that saveRegistration stores, e.g. stored "v 1.3"
+        // against current "v 1.4" triggers a send.
+        boolean versionChanged = !Objects.equals(storedVersion, currentVersion);
+        // FcmService may store a refreshed token at any time, for example after the token is
+        // rotated, while the version label stays the same.
+        boolean tokenChanged = !Objects.equals(registeredToken, token);
+        return versionChanged || tokenChanged;
+    }
+
+    private Device buildDevice(String token, String appVersion) {
+        String appName = getAppName(activity);
+        String packageName = activity.getPackageName();
+        String androidId = getAndroidId(activity);
+        int androidVersion = Build.VERSION.SDK_INT;
+        // For example, SDK_INT 33 gives "Android API 33".
+        String androidVersionStr = "Android API " + androidVersion;
+        String manufacturer = Build.MANUFACTURER;
+        return new Device(appName, packageName, appVersion, token, androidId, androidVersionStr, manufacturer);
+    }
+
     @SuppressLint("HardwareIds")
     public final String getAndroidId(Context context) {
         // Reads the "android_id" secure setting through the content resolver.
@@ -76,9 +103,9 @@
         return androidId;
     }
 
-    private void sendDeviceInfo(Device device){
-        // Without a network nothing is sent and no version is stored, so the next construction
-        // tries again.
+    private void sendDeviceInfo(Device device, final String token, final String appVersion){
+        // Without a network nothing is sent and neither the version nor the token is stored, so
+        // the next construction tries again.
         boolean isNetworkConnected = AdManager.isNetworkAvailable(activity);
         if (isNetworkConnected) {
             // Lifts StrictMode checks on the calling thread, so later disk or network work on that
@@ -102,9 +129,10 @@
                             // The body can be null when the reply could not be parsed into a
                             // DeviceResponse.
                             DeviceResponse res = response.body();
-                            // Remember the registered version so the device is only sent again after an update
+                            // Remember the registered version and token so the device is only sent
+                            // again after an update or a token change
                             if (res != null && res.getStatus() != null && res.getStatus() == 1)
-                                activity.getSharedPreferences("APP_VERSION_STORED", Context.MODE_PRIVATE).edit().putString("APP_VERSION_STORED", getAppVersion(activity)).apply();
+                                saveRegistration(appVersion, token);
 
                             Log.d(AdManager.logTag, String.valueOf(response.body()) + " \n " + getAppVersion(activity));
 
@@ -122,12 +150,21 @@
                 @Override
                 public void onFailure(Call<DeviceResponse> call, Throwable t) {
                     Log.d(AdManager.logTag, call + " " + t);
-                    // The version is not stored on failure, so registration is retried on a later
-                    // run.
+                    // Neither the version nor the token is stored on failure, so registration is
+                    // retried on a later run.
                     Toast.makeText(activity, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+    /**
+     * Stores the version label and the token of an accepted registration. The token saved is the
+     * one that was sent, not whatever FcmService holds now, so a token stored while the request
+     * was in flight still differs and triggers another send on the next construction.
+     */
+    private void saveRegistration(String appVersion, String token) {
+        activity.getSharedPreferences("APP_VERSION_STORED", Context.MODE_PRIVATE).edit().putString("APP_VERSION_STORED", appVersion).apply();
+        activity.getSharedPreferences(REGISTERED_TOKEN_PREFS, Context.MODE_PRIVATE).edit().putString(REGISTERED_TOKEN_PREFS, token).apply();
     }
     private final String getAppName(Context context){
         // Uses the application label from the manifest, resolved through the package manager.
